When a login step cannot find or use a view, the failure says too little. It gives the view's id as a bare number, and does not say whether the view is absent or merely hidden. A missing agreement checkbox ends in a null pointer, and a view of the wrong kind in a cast error. A lookup of something the server issued names only the table, not the value searched for. Failures should name the view, say why it is unusable, and state what was looked up. Steps that work today must behave exactly as before.

These steps are shared by the account tests, and other tests use them simply to get past the login screen. Most failures in those tests will therefore surface here first, and the text of the failure is all that someone reading a build log has to go on. Right now that text is thin in several places, and in two of them it is not an assertion at all.

The main one is `view(int id)`. When `find` gives back null, it throws "no view " followed by the raw int and then the texts on screen. An app resource id is a ten-digit number that changes as resources are added, so the reader has to map it back to a layout name by hand, against the same build. The texts help, but they show what is there rather than what became of the view the step wanted.

The second gap is that a null from `find` covers two quite different situations. The comment on `find` speaks of the shown view, so a view that sits in the layout but is GONE, or inside a container that is GONE, presumably ends up the same as a view that does not exist. The first usually means the screen is in another state than the test expects; the second usually means it is the wrong screen altogether. Whoever debugs the test wants to know which one it is before anything else.

Then there is `passwordLogin`. It types the phone and password through `type`, which goes through `view`, but it ticks the agreement with a cast on the bare result of `find`. If the checkbox is not shown, `setChecked` is called on null and the test dies with a NullPointerException that says nothing about the screen. In the same way `type` casts to `TextView`, so an id that now belongs to a container ends in a ClassCastException that names the classes but not the id.

I want one place that turns an id into a usable view or a clear failure. So `view` gets a private overload that also takes the kind of view the step needs. `view(int)` keeps its signature and its `View` return type and delegates with `View.class`, because tests call it and cast the result themselves, as the menu test does with `CompoundButton`. `type` asks for a `TextView`, and the agreement step asks for a `CompoundButton`. The checkbox is still set with a plain `setChecked(true)`, with no extra settling, so the order of events during a login is unchanged.

For the name I use the resources of an open window and `getResourceEntryName`, giving for example R.id.loginPhone. That method throws `Resources.NotFoundException` for an id it does not know, such as one generated at run time, so I fall back to the number in that case, and also when no window is open. A helper that explains a failure must not throw a failure of its own and hide the real one.

For the reason, I go through the same windows from the top down, look the id up in each, and for every window that holds it walk up from the view until I meet something that is not VISIBLE. If that is the view itself the message says so; if it is a container, the message gives the class of the container and its id when it has one. If the walk reaches the top with everything visible, the view is not attached to a window, and that is said instead. I keep this apart from `find`, because `find` has to stay a quiet query: the privacy test asserts that it returns null once the dialog is gone.

Take a login where `loginBtnSm` is in the only open window but set to GONE. Today the tap fails with "no view", a ten-digit number and "on screen:", then the texts. With the change it reads "no view R.id.loginBtnSm on screen (window 1 of 1 has it, but it is GONE):" and then the same texts. If the button is in no window at all, the part in brackets becomes "in none of 1 windows", which points at the wrong screen rather than the wrong state. The plural is clumsy for one window, but not worth a branch.

The server lookup has the same fault on a smaller scale. The SMS test asks `issued` for "smsCodes", "phone", "13800000001". If there is no such row, the present message is "the server handed out nothing in smsCodes", which is misleading when a code did go out to another number. The new message ends in "smsCodes with phone 13800000001". When the value is null, as in the captcha lookup, nothing was searched by value and the message stays as it is. I do not add a row count, because I would have to check first what `table` returns for a name it does not know.

I did consider making `click` stricter as well, by refusing disabled views or by failing when `performClick` returns false. I leave it alone. `performClick` returns false when a view has no click listener, and a `CompoundButton` toggles on that call whether it has one or not, so a perfectly good tap on a checkbox would start to fail. Refusing disabled views could also break a test that taps one on purpose. Both would change steps that pass today, which is not what is wanted here.

What a caller can notice is confined to paths that already fail. The missing checkbox changes from a NullPointerException to an AssertionError, the wrong kind of view from a ClassCastException to an AssertionError, and the texts get longer. The "no view" opening and the list of texts at the end are kept. A test that matched on the raw number would notice, but that would be an odd thing to match on, since the number is not stable.

A test for this should pin down the cases that differ: an id that no window has, a view that is GONE itself, a visible view inside a GONE container, a shown view of the wrong kind passed to `type`, and an id without a resource name, which must still give the number. It should also check that `view` returns the very same object as `find` for a shown view, since that is the path every passing test relies on.

@@ -1,7 +1,9 @@
 package com.dratalio.zsyte.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 
 /**
  * Steps the account tests share: the app started from its launcher up to the login screen, and
- * typing and tapping by view id on whatever is on screen.
+ * typing and tapping by view id on whatever is on screen. A step that finds no view to work on fails
+ * with the name of the view and what keeps it from being used.
  */
 public final class LoginFlow {
     static final String LOGIN = "com.dratalio.zsyte.activity.LoginActivity";
@@ -63,7 +66,7 @@
     public static Activity passwordLogin(Activity login, String phone, String password) {
         type(R.id.loginPhone, phone);
         type(R.id.loginPwd, password);
-        ((CompoundButton) find(R.id.loginCbAgree)).setChecked(true);
+        view(R.id.loginCbAgree, CompoundButton.class).setChecked(true);
         click(R.id.loginBtnSm);
         return AppRun.follow(login);
     }
@@ -79,7 +82,8 @@
             row = server().table(table).get(server().table(table).size() - 1).getAsJsonObject();
         }
         if (row == null) {
-            throw new AssertionError("the server handed out nothing in " + table);
+            String wanted = value == null ? "" : " with " + field + " " + value;
+            throw new AssertionError("the server handed out nothing in " + table + wanted);
         }
         return row;
     }
@@ -96,16 +100,25 @@
         return null;
     }
 
+    /** Like find, but fails when there is no such view, saying why. */
     static View view(int id) {
+        return view(id, View.class);
+    }
+
+    /** The shown view with the id, as the kind of view the step needs. */
+    private static <T extends View> T view(int id, Class<T> kind) {
         View view = find(id);
         if (view == null) {
-            throw new AssertionError("no view " + id + " on screen: " + AppRun.texts());
+            throw new AssertionError("no view " + name(id) + " on screen (" + whyMissing(id) + "): " + AppRun.texts());
         }
-        return view;
+        if (!kind.isInstance(view)) {
+            throw new AssertionError(name(id) + " is a " + view.getClass().getName() + ", not a " + kind.getName());
+        }
+        return kind.cast(view);
     }
 
     static void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        view(id, TextView.class).setText(text);
         AppRun.settle();
     }
 
@@ -113,4 +126,49 @@
         view(id).performClick();
         AppRun.settle();
     }
+
+    /** The id as the code writes it (R.id.loginPhone), or its number when it has no name. */
+    private static String name(int id) {
+        for (View window : AppRun.windows()) {
+            try {
+                return "R.id." + window.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // not a named resource here: the number has to do
+            }
+        }
+        return String.valueOf(id);
+    }
+
+    /** Why find has nothing for the id: the windows that hold it, top-most first, and what hides it there. */
+    private static String whyMissing(int id) {
+        List<View> windows = AppRun.windows();
+        StringBuilder why = new StringBuilder();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = windows.get(i).findViewById(id);
+            if (view != null) {
+                why.append(why.length() == 0 ? "" : "; ")
+                        .append("window ").append(i + 1).append(" of ").append(windows.size())
+                        .append(" has it, but ").append(hiddenBy(view));
+            }
+        }
+        return why.length() == 0 ? "in none of " + windows.size() + " windows" : why.toString();
+    }
+
+    /** What keeps the view from being shown: itself, a container around it, or no window at all. */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return "it is not attached";
+            }
+            at = (View) parent;
+        }
+        String state = at.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+        if (at == view) {
+            return "it is " + state;
+        }
+        String container = at.getClass().getSimpleName() + (at.getId() == View.NO_ID ? "" : " " + name(at.getId()));
+        return "the " + container + " around it is " + state;
+    }
 }
